The order detail page shows products only from the first car model in the reply. An order that covers several car models silently loses the products of every other model. The product list is also capped at three rows plus a "more" row that does nothing when tapped, so the remaining products can never be seen. When a null entry sits among the first three positions, fewer than three products appear. A reply with no car models leaves stale product rows on screen.

The page should list the products of every car model, always show up to three real products, and let the user tap "more" to see the rest.

Today showDetail takes data.carmodellist, and if it is non-null and non-empty it passes only carmodellist.get(0).prodlist to showProducts. Products on any later car model are never read. The detail reply is modelled as a list of car models, each with its own product list, so an order for two vehicles is a realistic case. The user would see only half of what they bought, while the totals at the bottom still reflect the whole order. That mismatch is the main gap I want to close.

The second gap is inside showProducts. It walks the list with an index i. It inflates a full row while i is below 3, and at the first non-null product with i at 3 or beyond it inflates order_state_product_more_item, sets i to list.size() to stop the loop, and adds that row. The "more" row gets no listener, so it is only a hint that products exist, and there is no way to reach them. A summary that cannot be expanded hides information the user has a right to see.

The third problem is that the cutoff counts list positions rather than shown products. A null entry is skipped, but its index still counts against the limit of three. Take four entries with a null at index 1. The current code builds full rows for indexes 0 and 2, reaches i equal to 3, and adds the "more" row. The result is two products and a "more" row, even though three real products exist and would all fit.

The last problem is the empty case. When carmodellist is null or empty, showProducts is never called, so productListLayout keeps whatever rows it held before. The comment above that block says so. On first load that only means an empty section. After the reload that finishInstall triggers through initData, a reply without car models would leave the previous products on screen.

I want one flat list of products built from all car models in their reply order, with nulls dropped before anything is counted. The first three products are rendered, and a "more" row appears only when products remain beyond those shown. Tapping it redraws the list with every product.

I will split this into small pieces. A helper merges the prodlist of every car model into one list. It skips null car models and null product lists, and it always returns a list rather than null. showDetail then calls showProducts unconditionally with that merged list, so an order with no products clears the section instead of leaving old rows.

showProducts becomes a filter-then-render routine. First it copies the non-null products into a local list. Then it works out how many to show: all of them once the user has expanded the list, otherwise the smaller of the product count and the collapsed limit. The collapsed limit becomes a named constant holding 3, which keeps the current cap.

The body of the old i < 3 branch moves unchanged into a method that builds and returns one product row. It keeps the image fallback to R.drawable.logo, the "￥" price, the "*" quantity, the always-hidden refund label, and the isinstall check done through Integer.parseInt. I keep that parse exactly as it is, including its behaviour on non-numeric values, because changing it is not part of this task.

I considered keeping the single indexed loop and only wiring a listener onto the "more" row, since that is the smallest step the code suggests. However, the loop mixes three jobs: skipping nulls, counting, and ending early by assigning i = list.size(). Adding an expanded mode on top would need yet another condition around that assignment, and the null-counting flaw would remain. Filtering first and then rendering a known count is easier to reason about, and it fixes the null case without special handling.

For the expanded state I add a boolean field, showAllProducts. The "more" row's listener sets it to true and calls showProducts again with the same list, which the method now takes as a final parameter so the anonymous listener can capture it. Because showProducts starts with removeAllViews, the redraw replaces the collapsed rows with the full list, and since shown then equals the product count, no "more" row is added.

I deliberately do not reset the flag in initData. The reload after finishInstall is for the same order, and collapsing a list the user just opened would be surprising. A fresh launch of the page creates a new activity instance, so the flag starts false there. There is no collapse action, which matches the current page having none.

Here is the example from before, four entries with a null at index 1, under the new lines. The filtered list holds three products, the collapsed count is min(3, 3) = 3, and three full rows appear with no "more" row, because nothing remains hidden. Now take two car models holding three and two non-null products. Today only the first model's three products appear, with no "more" row since its list has exactly three. Under the new lines the merged list has five products, so three rows and a "more" row appear. Tapping it shows all five.

Edge cases are mostly covered by the guards. A null or empty input list clears the layout and returns early. A list of only nulls filters to nothing, so only the clear happens. A null car model or a null prodlist inside carmodellist is skipped by the merge helper; today the first of these would throw when reading .prodlist on get(0). The type of prodlist is whatever the model declares; passing it directly to showProducts today shows it is a List of OrderProduct, so addAll into an ArrayList of OrderProduct is sound.

The new code needs java.util.ArrayList, so I add that import. The DetailCarModel import stays in use through the merge helper. I also update the comments that become false: the header comment's summary of what the page shows, and the comment in showProducts, which now describes filtering and the tap-to-expand row. No public field, intent extra, endpoint or request parameter changes. The two places that start this activity with an Intent keep working exactly as before. Tests should pin down several cases: three products give no "more" row, four give three rows plus "more", and a null among the first three does not reduce the count. They should also check that products from a second car model appear, that an empty carmodellist clears stale rows, and that tapping "more" yields one row per product with no trailing "more" row.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's detail from the server and fills this page with it: order header, install
- * section, progress steps, receiver, latest express entry, products and prices. initData shows the
+ * section, progress steps, receiver, latest express entry, products of every car model and prices.
+ * initData shows the
  * local empty placeholder and calls loadDetail with the "orderid" and "soid" intent extras. The
  * success callback passes the raw reply to showDetail. showDetail hides the placeholder only when
  * the reply has err 0 and a non-null first item, and it reads only that first item. The
@@ -34,6 +35,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.common.util.JsonUtil;
@@ -140,6 +142,17 @@
 	
 	@ViewInject(R.id.ll_order_detail_expressinfo)
 	public LinearLayout expressInfoLayout;
+
+	/**
+	 * Number of full product rows shown before the "more" row while the list is collapsed.
+	 */
+	private static final int MAX_COLLAPSED_PRODUCTS = 3;
+
+	/**
+	 * Set once the user taps the "more" row; kept for the life of the page, including the reload
+	 * after finishInstall.
+	 */
+	private boolean showAllProducts = false;
 
 	
 
@@ -176,55 +189,69 @@
 	 * 显示产品列表
 	 * @param list
 	 */
-	private void showProducts(List<OrderProduct> list){
-		// Rebuilds the list from scratch. At most three full product rows are added, plus one
-		// "more" row. For example, five products give rows for indexes 0, 1 and 2, then one more
-		// row; three products give three rows and no more row.
+	private void showProducts(final List<OrderProduct> list){
+		// Rebuilds the list from scratch. Null entries are dropped before counting, so up to three
+		// full product rows are shown, plus one "more" row when further products remain. For
+		// example, five products give three rows and a more row, and tapping the more row redraws
+		// the list with all five; three products give three rows and no more row.
 		productListLayout.removeAllViews();
-		if (list!=null&&!list.isEmpty()) {
-			View view;
-			for (int i = 0; i < list.size(); i++) {
-				OrderProduct product=list.get(i);
-				if (product!=null) {
-					view = View.inflate(activity, R.layout.order_state_single_product_item, null);
-					// i counts list positions, including null entries that were skipped, so a null
-					// among the first three leaves fewer than three full rows.
-					if (i<3) {
-						ImageView iv_titleimage=(ImageView) view.findViewById(R.id.titleimage);//产品图片
-						if (!TextUtils.isEmpty(product.image)) {
-							bitmapUtils.display(iv_titleimage, product.image);
-						}else {
-							iv_titleimage.setImageResource(R.drawable.logo);
-						}
-						TextView tv_productname=(TextView) view.findViewById(R.id.title);//产品名称
-						tv_productname.setText(""+product.productname);
-						TextView tv_saleprice=(TextView) view.findViewById(R.id.tv_price);//价格
-						tv_saleprice.setText("￥"+ParamUtil.formatPrice(product.saleprice));
-						TextView tv_num=(TextView) view.findViewById(R.id.tv_num);//产品数量
-						tv_num.setText("*"+product.productnum);
-						TextView tv_order_status_refund=(TextView) view.findViewById(R.id.tv_order_status_refund);//退货
-						LinearLayout ll_isinclude=(LinearLayout) view.findViewById(R.id.ll_my_ordercar_data_isinstall);//安装
-						// The refund label is always hidden on this page.
-						tv_order_status_refund.setVisibility(View.GONE);
-						// isinstall is turned into a string and parsed, so only a value of 0 hides
-						// the install marker and any other number shows it. A non-numeric value
-						// would throw NumberFormatException here.
-						if (Integer.parseInt(""+product.isinstall)==0) {
-							ll_isinclude.setVisibility(View.GONE);
-						}else {
-							ll_isinclude.setVisibility(View.VISIBLE);
-						}
-					
-					}else {
-						// Pushing i to the list size ends the loop after this row is added, so
-						// only one more row appears however long the list is.
-						i=list.size();
-						view=View.inflate(activity, R.layout.order_state_product_more_item, null);
-					}
-					productListLayout.addView(view);
+		if (list==null||list.isEmpty()) {
+			return;
+		}
+		List<OrderProduct> products=new ArrayList<OrderProduct>();
+		for (OrderProduct product : list) {
+			if (product!=null) {
+				products.add(product);
+			}
+		}
+		int shown=showAllProducts?products.size():Math.min(products.size(), MAX_COLLAPSED_PRODUCTS);
+		for (int i = 0; i < shown; i++) {
+			productListLayout.addView(createProductRow(products.get(i)));
+		}
+		if (shown<products.size()) {
+			View more=View.inflate(activity, R.layout.order_state_product_more_item, null);
+			more.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showAllProducts=true;
+					showProducts(list);
 				}
-			}
-		}
+			});
+			productListLayout.addView(more);
+		}
+	}
+	/**
+	 * 单个产品
+	 * @param product
+	 */
+	private View createProductRow(OrderProduct product){
+		View view = View.inflate(activity, R.layout.order_state_single_product_item, null);
+		ImageView iv_titleimage=(ImageView) view.findViewById(R.id.titleimage);//产品图片
+		if (!TextUtils.isEmpty(product.image)) {
+			bitmapUtils.display(iv_titleimage, product.image);
+		}else {
+			iv_titleimage.setImageResource(R.drawable.logo);
+		}
+		TextView tv_productname=(TextView) view.findViewById(R.id.title);//产品名称
+		tv_productname.setText(""+product.productname);
+		TextView tv_saleprice=(TextView) view.findViewById(R.id.tv_price);//价格
+		tv_saleprice.setText("￥"+ParamUtil.formatPrice(product.saleprice));
+		TextView tv_num=(TextView) view.findViewById(R.id.tv_num);//产品数量
+		tv_num.setText("*"+product.productnum);
+		TextView tv_order_status_refund=(TextView) view.findViewById(R.id.tv_order_status_refund);//退货
+		LinearLayout ll_isinclude=(LinearLayout) view.findViewById(R.id.ll_my_ordercar_data_isinstall);//安装
+		// The refund label is always hidden on this page.
+		tv_order_status_refund.setVisibility(View.GONE);
+		// isinstall is turned into a string and parsed, so only a value of 0 hides
+		// the install marker and any other number shows it. A non-numeric value
+		// would throw NumberFormatException here.
+		if (Integer.parseInt(""+product.isinstall)==0) {
+			ll_isinclude.setVisibility(View.GONE);
+		}else {
+			ll_isinclude.setVisibility(View.VISIBLE);
+		}
+		return view;
 	}
 	/**
 	 * 显示进度
@@ -402,12 +429,9 @@
 							
 						}
 						
-						List<DetailCarModel> carmodellist = data.carmodellist;
-						// Only the first car model's product list is shown. With no car models,
-						// productListLayout keeps whatever rows it held before.
-						if (carmodellist!=null&&!carmodellist.isEmpty()) {
-							showProducts(carmodellist.get(0).prodlist);
-						}
+						// Products of every car model are shown in one list, in car model order.
+						// With no car models or no products the list is cleared.
+						showProducts(collectProducts(data.carmodellist));
 						payTypeText.setText(""+data.paytypename);
 						invoiceTypeText.setText(""+data.invoicetypename);
 						installNumText.setText(""+data.installnum);
@@ -436,6 +460,21 @@
 		}
 	}
 	/**
+	 * 合并所有车型的产品
+	 * Never returns null; null car models and null product lists are skipped.
+	 */
+	private List<OrderProduct> collectProducts(List<DetailCarModel> carmodellist){
+		List<OrderProduct> products=new ArrayList<OrderProduct>();
+		if (carmodellist!=null) {
+			for (DetailCarModel carModel : carmodellist) {
+				if (carModel!=null&&carModel.prodlist!=null) {
+					products.addAll(carModel.prodlist);
+				}
+			}
+		}
+		return products;
+	}
+	/**
 	 * Posts the order id to the user-finished-install endpoint, using the base class loading
 	 * indicator instead of a LoadingDialog.
 	 */
